The detail dialog rebuild is written out twice, once per owner, and the two copies are nearly line-for-line identical: dialog construction, a long list of web settings, layout, client wiring, the JavaScript bridge, the close button and the start of loading. Only a handful of values differ between them. Any change to how the detail web view is prepared now has to be made twice and kept in step by hand, and drift between the copies would be hard to spot. The two branches should share the common steps so that each branch only states what makes it different. Behaviour must stay the same.

Today `run` switches on `mode`, and each branch holds its own copy of the same recipe. It builds a translucent full-screen `Dialog` on the owner's `activity`, requests no title, sets the `detail_dialog` layout and paints the window background `#012224`. It looks up `web_view` and stores it in the owner's `webView` field, then applies sixteen web settings plus three more on SDK 26 and below, and sets mixed content to always allowed. It sets layout width and height, attaches a web view client and a `JsChromeClient`, sets layer type 2 and the window flag 16777216, and registers a fresh `AudioDetailController` as `bfInterface`. It wires `btn_close`, looks up `imageView` as the placeholder, sizes it, hides it, loads the URL, shows the web view and posts a follow-up 800 ms later.

The branches actually differ in very little. There is the web view client (`ErrorWebViewClient` versus `RevealWebViewClient` with `fullscreen`), the `JsChromeClient` mode (1 versus 2) and the `ButtonClickListener` mode (3 versus 4). There is the web view height (`fullscreen ? height : -1` versus always -1) and the placeholder height (`height` versus -1). And there is the delayed task (`DelayedTask(10, …)` versus `ViewRevealTask(…, 0)`). Everything else is duplicated text. The settings list even repeats `setDomStorageEnabled(true)` inside each copy. That is a sign the list was pasted rather than maintained.

The owners are two different classes with no common supertype I can rely on. So I won't build the sharing around the owner. I'll build it around the Android objects the owners hold. Each shared step becomes a private static helper that takes a `Dialog`, a `WebView` or an `ImageView` plus the values that vary. Each branch keeps the field assignments on its own owner. This matters because the file's own comments say later tasks and clients read those fields. The owner fields stay the single place where the new dialog, web view and placeholder live.

I split the work into five helpers that follow the existing order. `createDialog(Context)` builds the dialog, requests the no-title feature before `setContentView`, and paints the background. `configureSettings(WebView)` holds the settings list once. `configureLayout(WebView, int)` sets width -1 and the given height on the same `LayoutParams` object the old code touched through repeated `getLayoutParams()` calls. `attachClients` sets both clients, the layer type, the hardware acceleration flag, the bridge and the close button listener. `startLoading` hides the placeholder, loads the URL, shows the web view and posts the follow-up 800 ms later on the main looper.

The parameter types follow from how the objects are used today. The owner's `activity` is passed straight to the `Dialog` constructor, so it must be a `Context`. `createDialog` therefore takes a `Context`, and passing `activity` compiles whatever its concrete type is. `ErrorWebViewClient` and `RevealWebViewClient` both go to `setWebViewClient`, so a `WebViewClient` parameter accepts them. `JsChromeClient` goes to `setWebChromeClient`, so `WebChromeClient` fits. `ButtonClickListener` goes to `setOnClickListener`, so `View.OnClickListener` fits. `DelayedTask` and `ViewRevealTask` are posted to a `Handler`, so `Runnable` fits. The bridge is handed to `addJavascriptInterface`, which takes `Object`.

That leaves the construction of the bridge inside each branch. I deliberately keep it there rather than building it in a helper. `new AudioDetailController(activity, height)` needs whatever constructor types that class declares. A helper that only sees `Context` might not satisfy them. The new imports are `Context`, `WebChromeClient` and `WebViewClient`.

I leave the teardown at the top of each branch alone. It calls `dismiss()` before `getWebView()`. A helper taking the web view as an argument would evaluate `getWebView()` first. That would change which step throws if the dialog were showing without a web view having been assigned. Three lines are not worth that risk. The lookups of `web_view` and `imageView`, with their `checkNotNull` calls and field assignments, also stay inline. The surrounding comment about assigning the field before any `getWebView()` call stays true.

Order of effects on the views and window is preserved exactly. The dialog is built, the web view is found and stored, and the settings are applied. The layout is set, then the web view client, the chrome client, the layer type, the window flags, the bridge and the close listener. After that the placeholder is found, stored and sized, then hidden, then `loadUrl`, then the web view is made visible and the follow-up is posted.

What moves is when a few objects are constructed. The web view client, the chrome client, the bridge and the close listener are now all constructed as arguments before `attachClients` begins. Previously each was constructed just before its own setter call. The delayed task is now constructed before `loadUrl` rather than after it. These constructors probably only store their arguments, which is what their use as passive clients and tasks suggests. That still has to be checked for `ErrorWebViewClient` and `RevealWebViewClient` in particular, since they read the owner.

Here is the mode 0 height logic with example values. With a controller `height` of 1200 and `fullscreen` true, the old code set the web view height to 1200 and the new code passes `this.fullscreen ? audioDetailController.height : -1`, which is 1200. With `fullscreen` false, both give -1. In both cases the placeholder gets 1200, since that line is untouched. For mode 1 with the same height of 1200 and either value of `fullscreen`, the web view and placeholder both end up at -1, as before. `fullscreen` still only reaches `RevealWebViewClient`.

The placeholder null check goes away. In both branches the placeholder field is assigned from a view that has just passed `checkNotNull`, three lines before the old `if (imageView == null)`. So the `throwUninitialized("placeholder")` path could never run. `startLoading` receives the field directly. The duplicated `setDomStorageEnabled(true)` collapses to one call. It was idempotent, so the resulting settings are identical.

The comments need care. The explanations that lived inline in branch 0 move to where the behaviour now is. The title-feature warning goes into `createDialog`, the description of what the page is allowed to do goes into `configureSettings`, and the note about registering the bridge before `loadUrl` goes into `attachClients`. Branch-specific remarks stay in the branches: the `fullscreen` height example, what `ErrorWebViewClient` does, why the bridge is a fresh controller, and when `ViewRevealTask` shows the dialog. The header comment keeps its description of the shared order and now mentions that the steps are shared.

Callers are unaffected. Both constructors, the public fields and the `Runnable` contract are unchanged, and `AudioDetailController` and `DetailController` keep posting a `DetailDialogTask` to the main looper exactly as now.

A test should run each mode against a stub owner and compare against the current behaviour. It should check that a fresh dialog is built each run and that the web view and placeholder fields are assigned. It should check the web view's layout height for mode 0 with `fullscreen` true and false and for mode 1, and the placeholder heights per mode. It should confirm that `loadUrl` receives the URL, that the placeholder is invisible and the web view visible afterwards, and that exactly one runnable is posted with an 800 ms delay, a `DelayedTask` in mode 0 and a `ViewRevealTask` in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to replace an owner's detail dialog with a new one, holding a freshly
  * configured web view that then loads the requested URL. Both branches follow the same order: tear
- * down a showing dialog, then build the dialog and window and assign the web view field. Next they
+ * down a showing dialog, then build the dialog and window and assign the web view field, using
+ * shared steps for everything the two owners have in common. Next they
  * configure settings and layout, attach clients and a JavaScript bridge, and assign the
  * placeholder. Finally they start loading and schedule a follow-up 800 ms later. The branches
  * differ in the web view client, the heights used and the delayed task, and the fields they write
@@ -12,6 +13,7 @@
 import air.kr.android.hanbit.jusansmart.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -73,93 +77,34 @@
 
                 // A new dialog on every run, so clients and views never carry over from the
                 // previous page.
-                audioDetailController.dialog = new Dialog(audioDetailController.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                // The title feature has to be requested before setContentView, which Android
-                // enforces by throwing.
-                audioDetailController.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                audioDetailController.dialog.setContentView(R.layout.detail_dialog);
-                Window window2 = audioDetailController.dialog.getWindow();
-                NullChecks.checkNotNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+                audioDetailController.dialog = createDialog(audioDetailController.activity);
                 View findViewById = audioDetailController.dialog.findViewById(R.id.web_view);
                 NullChecks.checkNotNull(findViewById, "findViewById(...)");
                 // Assign the field first, since every getWebView call below throws until it is
                 // set.
                 audioDetailController.webView = (WebView) findViewById;
-                // The loaded page gets JavaScript, popup windows, DOM storage, file and content
-                // access, and media playback without a user gesture.
-                WebSettings settings = audioDetailController.getWebView().getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportMultipleWindows(true);
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings.setCacheMode(1);
-                settings.setUseWideViewPort(true);
-                settings.setDisplayZoomControls(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setDomStorageEnabled(true);
-                settings.setAllowFileAccess(true);
-                settings.setAllowFileAccessFromFileURLs(true);
-                settings.setAllowUniversalAccessFromFileURLs(false);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                settings.setDomStorageEnabled(true);
-                settings.setAllowContentAccess(true);
-                settings.setBlockNetworkImage(false);
-                settings.setBlockNetworkLoads(false);
-                // These three settings are applied only on SDK 26 and below.
-                if (Build.VERSION.SDK_INT <= 26) {
-                    settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    settings.setEnableSmoothTransition(true);
-                }
-
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-                LayoutParams layoutParams = audioDetailController.getWebView().getLayoutParams();
+                configureSettings(audioDetailController.getWebView());
                 // Width is always -1; height depends on fullscreen, so with a controller height of
                 // 1200 and fullscreen true the web view is 1200 tall, otherwise it gets -1 like
                 // the width.
-                layoutParams.width = -1;
-                if (this.fullscreen) {
-                    audioDetailController.getWebView().getLayoutParams().height = audioDetailController.height;
-                } else {
-                    audioDetailController.getWebView().getLayoutParams().height = -1;
-                }
-
+                configureLayout(audioDetailController.getWebView(), this.fullscreen ? audioDetailController.height : -1);
                 // ErrorWebViewClient hides the placeholder and shows the page when loading
-                // finishes, and reports failed loads in an alert.
-                audioDetailController.getWebView().setWebViewClient(new ErrorWebViewClient(audioDetailController));
-                JsChromeClient jsChromeClient = new JsChromeClient(1, audioDetailController);
-                audioDetailController.getWebView().setWebChromeClient(jsChromeClient);
-                audioDetailController.getWebView().setLayerType(2, null);
-                Window window3 = audioDetailController.dialog.getWindow();
-                NullChecks.checkNotNull(window3);
-                // hardware acceleration
-                window3.setFlags(16777216, 16777216);
-                // Page JavaScript reaches a new AudioDetailController as bfInterface, so its
-                // showDetail rebuilds that new controller's own dialog rather than replacing this
-                // one. Registering before loadUrl lets the bridge exist for the page being loaded.
-                audioDetailController.getWebView().addJavascriptInterface(new AudioDetailController(audioDetailController.activity, audioDetailController.height), "bfInterface");
-                ImageButton imageButton = (ImageButton) audioDetailController.dialog.findViewById(R.id.btn_close);
-                imageButton.setOnClickListener(new ButtonClickListener(3, audioDetailController));
+                // finishes, and reports failed loads in an alert. Page JavaScript reaches a new
+                // AudioDetailController as bfInterface, so its showDetail rebuilds that new
+                // controller's own dialog rather than replacing this one.
+                attachClients(audioDetailController.dialog, audioDetailController.getWebView(),
+                        new ErrorWebViewClient(audioDetailController),
+                        new JsChromeClient(1, audioDetailController),
+                        new AudioDetailController(audioDetailController.activity, audioDetailController.height),
+                        new ButtonClickListener(3, audioDetailController));
                 View findViewById2 = audioDetailController.dialog.findViewById(R.id.imageView);
                 NullChecks.checkNotNull(findViewById2, "findViewById(...)");
                 audioDetailController.placeholder = (ImageView) findViewById2;
                 // Mode 0 sizes the placeholder to the controller height regardless of fullscreen.
                 audioDetailController.placeholder.getLayoutParams().height = audioDetailController.height;
-                ImageView imageView2 = audioDetailController.placeholder;
-                if (imageView2 == null) {
-                    NullChecks.throwUninitialized("placeholder");
-                    throw null;
-                } else {
-                    // Loading starts with the placeholder hidden and the web view visible.
-                    imageView2.setVisibility(4);
-                    audioDetailController.getWebView().loadUrl(this.url);
-                    audioDetailController.getWebView().setVisibility(0);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // 800 ms after loading begins, DelayedTask receives the controller; a run at t
-                    // = 0 fires it at t = 0.8 s.
-                    handler.postDelayed(new DelayedTask(10, audioDetailController), 800L);
-                }
+                // 800 ms after loading begins, DelayedTask receives the controller; a run at t
+                // = 0 fires it at t = 0.8 s.
+                startLoading(audioDetailController.placeholder, audioDetailController.getWebView(), this.url, new DelayedTask(10, audioDetailController));
 
                 return;
             default:
@@ -171,78 +116,104 @@
                     detailController.getWebView().destroy();
                 }
 
-                detailController.dialog = new Dialog(detailController.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                detailController.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                detailController.dialog.setContentView(R.layout.detail_dialog);
-                Window window4 = detailController.dialog.getWindow();
-                NullChecks.checkNotNull(window4);
-                window4.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+                detailController.dialog = createDialog(detailController.activity);
                 View findViewById3 = detailController.dialog.findViewById(R.id.web_view);
                 NullChecks.checkNotNull(findViewById3, "findViewById(...)");
                 detailController.webView = (WebView) findViewById3;
-                WebSettings settings2 = detailController.getWebView().getSettings();
-                settings2.setJavaScriptEnabled(true);
-                settings2.setSupportMultipleWindows(true);
-                settings2.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings2.setCacheMode(1);
-                settings2.setUseWideViewPort(true);
-                settings2.setDisplayZoomControls(true);
-                settings2.setLoadWithOverviewMode(true);
-                settings2.setDomStorageEnabled(true);
-                settings2.setAllowFileAccess(true);
-                settings2.setAllowFileAccessFromFileURLs(true);
-                settings2.setAllowUniversalAccessFromFileURLs(false);
-                settings2.setMediaPlaybackRequiresUserGesture(false);
-                settings2.setDomStorageEnabled(true);
-                settings2.setAllowContentAccess(true);
-                settings2.setBlockNetworkImage(false);
-                settings2.setBlockNetworkLoads(false);
-                if (Build.VERSION.SDK_INT <= 26) {
-                    settings2.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    settings2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    settings2.setEnableSmoothTransition(true);
-                }
-
-                settings2.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-                LayoutParams layoutParams2 = detailController.getWebView().getLayoutParams();
-                layoutParams2.width = -1;
+                configureSettings(detailController.getWebView());
                 // Unlike mode 0, the web view and placeholder here always get -1 for their height,
                 // and fullscreen only decides whether the page is later covered by the
                 // placeholder.
-                detailController.getWebView().getLayoutParams().height = -1;
+                configureLayout(detailController.getWebView(), -1);
                 // RevealWebViewClient uses fullscreen to decide whether each finished page runs
-                // the cover-then-reveal sequence.
-                detailController.getWebView().setWebViewClient(new RevealWebViewClient(detailController, this.fullscreen));
-                JsChromeClient jsChromeClient2 = new JsChromeClient(2, detailController);
-                detailController.getWebView().setWebChromeClient(jsChromeClient2);
-                detailController.getWebView().setLayerType(2, null);
-                Window window5 = detailController.dialog.getWindow();
-                NullChecks.checkNotNull(window5);
-                // hardware acceleration
-                window5.setFlags(16777216, 16777216);
-                // Same bridge as mode 0: a fresh AudioDetailController, so nested showDetail calls
-                // from this page always go through mode 0.
-                detailController.getWebView().addJavascriptInterface(new AudioDetailController(detailController.activity, detailController.height), "bfInterface");
-                ImageButton imageButton2 = (ImageButton) detailController.dialog.findViewById(R.id.btn_close);
-                imageButton2.setOnClickListener(new ButtonClickListener(4, detailController));
+                // the cover-then-reveal sequence. Same bridge as mode 0: a fresh
+                // AudioDetailController, so nested showDetail calls from this page always go
+                // through mode 0.
+                attachClients(detailController.dialog, detailController.getWebView(),
+                        new RevealWebViewClient(detailController, this.fullscreen),
+                        new JsChromeClient(2, detailController),
+                        new AudioDetailController(detailController.activity, detailController.height),
+                        new ButtonClickListener(4, detailController));
                 View findViewById4 = detailController.dialog.findViewById(R.id.imageView);
                 NullChecks.checkNotNull(findViewById4, "findViewById(...)");
                 detailController.placeholder = (ImageView) findViewById4;
                 detailController.placeholder.getLayoutParams().height = -1;
-                ImageView imageView4 = detailController.placeholder;
-                if (imageView4 == null) {
-                    NullChecks.throwUninitialized("placeholder");
-                    throw null;
-                } else {
-                    imageView4.setVisibility(4);
-                    detailController.getWebView().loadUrl(this.url);
-                    detailController.getWebView().setVisibility(0);
-                    Handler handler2 = new Handler(Looper.getMainLooper());
-                    // ViewRevealTask mode 0 shows the dialog 800 ms after loading starts, so the
-                    // page may already be partly loaded when it appears.
-                    handler2.postDelayed(new ViewRevealTask(detailController, 0), 800L);
-                }
+                // ViewRevealTask mode 0 shows the dialog 800 ms after loading starts, so the
+                // page may already be partly loaded when it appears.
+                startLoading(detailController.placeholder, detailController.getWebView(), this.url, new ViewRevealTask(detailController, 0));
         }
     }
+
+    // Builds the full-screen translucent dialog holding the detail layout.
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // The title feature has to be requested before setContentView, which Android enforces by
+        // throwing.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.detail_dialog);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+        return dialog;
+    }
+
+    // The loaded page gets JavaScript, popup windows, DOM storage, file and content access, and
+    // media playback without a user gesture.
+    private static void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(1);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowContentAccess(true);
+        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkLoads(false);
+        // These three settings are applied only on SDK 26 and below.
+        if (Build.VERSION.SDK_INT <= 26) {
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setEnableSmoothTransition(true);
+        }
+
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    // Width is always -1; the height is whatever the branch chose.
+    private static void configureLayout(WebView webView, int height) {
+        LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = -1;
+        layoutParams.height = height;
+    }
+
+    private static void attachClients(Dialog dialog, WebView webView, WebViewClient client, WebChromeClient chromeClient, Object bridge, View.OnClickListener closeListener) {
+        webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
+        webView.setLayerType(2, null);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        // hardware acceleration
+        window.setFlags(16777216, 16777216);
+        // Registering before loadUrl lets the bridge exist for the page being loaded.
+        webView.addJavascriptInterface(bridge, "bfInterface");
+        ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(closeListener);
+    }
+
+    // Loading starts with the placeholder hidden and the web view visible; the follow-up runs
+    // 800 ms after loading begins.
+    private static void startLoading(ImageView placeholder, WebView webView, String url, Runnable followUp) {
+        placeholder.setVisibility(4);
+        webView.loadUrl(url);
+        webView.setVisibility(0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(followUp, 800L);
+    }
 }
